Branch element events only ever carry their page type, page UID and one click or impression id. A screen that knows something useful about the visit, such as how the customer reached the page, has no way to report it. Let whoever creates the branch tracker supply additional variables once, fixed from then on, and send them with every branch click and impression. They must never replace or add to the page or element variables that the events define themselves. The "find a branch" page view stays as it is, and trackers created without additional variables must send exactly what they send today.

Every click and impression in `BranchAnalytics` builds its own map with exactly three entries: `app.pageInfo.pageType`, `app.pageInfo.pageUID`, and either `app.page.element.clickid` or `app.page.element.impressionid`. That map goes straight to `analytics.trackPageWithMap`. The constructor takes only the `AdobeAnalyticsTracker`, so nothing a caller knows about the visit can reach an event.

The missing piece is therefore an input, but the cause is also structural. Six functions each assemble the map by hand, so there is no common point where additional variables could join. If I only added an input, I would have to repeat the merge six times, and a seventh event written later could easily forget it. Both things have to change together.

I put the input on the constructor, as `contextVariables`, with an empty map as its default. The context describes the visit and not a single click, so it belongs to the tracker instance. The alternative is an extra argument on each tracking function, but that makes callers repeat the same map for the impression, the maps click and the phone click, and one omission would give inconsistent data for the same visit.

The view models for the branch details and for the branch map both create the tracker as `BranchAnalytics(analytics)`. With the new parameter in second place and a default value, those constructor calls still compile and mean the same. The signatures of the tracking functions do not change, so the calls to `trackCallBranch`, `trackSearchThisArea` and the others are unaffected.

The common point becomes a private function, `trackElementEvent`, which takes the page, the key of the element variable and its value. It starts from a fresh `HashMap` holding the additional variables, writes the page type, the page UID and the element variable, and sends the result. Each call gets its own map, so an event cannot leave its click id behind for the next one.

The page name does not need a separate argument. In the present lines the UID "branches" always goes with "melraren/content/branches", and "branch details" always goes with "melraren/content/branch details". Building the name as `melraren/content/$page` gives the same two strings, and it removes the chance of pairing one page's UID with the other page's name.

Take `trackCallBranch("42")` as an example. Today it sends "melraren/content/branch details" with page type "content", page UID "branch details" and click id "call branch #42". With no additional variables, the new code sends the same page name and the same three entries. With a context of "visit.entry" mapped to "search", it sends those three plus "visit.entry" with the value "search", which makes four entries.

Key collisions need more care. Writing the event's own values last would already protect the page type, the page UID and the element key in use. It would not protect the other element key. If the context contained `app.page.element.clickid` with the value "banner", an impression would go out with both an impression id and a click id, and could be counted as a click that nobody made.

For that reason I filter the context against all four keys when the tracker is constructed, through `EVENT_KEYS`. In the "banner" example, `trackMapViewImpression(true)` still sends only page type "content", page UID "branches" and the impression id from `MAP_VIEW_WITH_SEARCH_THIS_AREA`. The click id is dropped before any event is built. I ignore such keys instead of throwing, because a mistake in analytics context should not stop a branch screen from opening.

Filtering at construction has a second effect that I want. `filterKeys` returns a new map, so `extraVariables` is a snapshot. If the caller passes a mutable map and changes it afterwards, the events of that tracker stay consistent with each other. A context that changes during the visit would need a new tracker, and that also starts with a fresh `impressionSent`, so the property comment states that later changes have no effect.

`trackFindABranch` is the one event that I leave alone. It calls `trackPageView` with three strings and no map, so there is nowhere to put the variables. Switching it to `trackPageWithMap` would change what kind of event is recorded, which is a much larger decision than adding context. I say this in its comment and in the class documentation, because a caller could otherwise expect the variables to appear there too.

The conditions around the sends stay where they are. `trackBranchImpression` still sets `impressionSent` before sending, `trackMapViewImpression` still sends only when `showImpression` is true, and `trackBottomSheetState` still sends nothing for a null type. The context affects what an event contains, never whether it is sent. The keys move into private constants in the companion object, which stays public in case other code refers to it, and the filter and the events then share one spelling of each key.

The types should fit without changes elsewhere. The present code already passes a map of strings to `trackPageWithMap`, and `trackElementEvent` passes a `HashMap<String, String>`. The `value` of `BranchAnalyticsViewType` is used next to string literals in those maps, so it is probably a `String`, which is what the `elementValue` parameter requires. That still has to be checked when compiling.

A test should pin down the default first: for each of the six element events, a tracker without context sends the same page name and exactly three variables. A second group should give a context with one ordinary key and check that it arrives with a click on each page and with an impression. Then come a context containing all four reserved keys, checked against both a click and an impression, and a mutable map changed after construction. Finally, `trackFindABranch` with a context should still call `trackPageView` with its three strings.

@@ -10,12 +10,35 @@
  * Events are either page views or element events (clicks and impressions) sent
  * for the branches page ("melraren/content/branches") and the branch details page
  * ("melraren/content/branch details").
+ *
+ * @param contextVariables variables to send with every element event in addition to its own, such
+ * as how the customer reached the page. Keys that element events set themselves are ignored, and
+ * page views carry none of these variables.
  */
 class BranchAnalytics(
-    private val analytics: AdobeAnalyticsTracker = AdobeAnalyticsTracker.getInstance()
+    private val analytics: AdobeAnalyticsTracker = AdobeAnalyticsTracker.getInstance(),
+    contextVariables: Map<String, String> = emptyMap(),
 ) {
 
-    companion object {}
+    companion object {
+        private const val PAGE_TYPE = "app.pageInfo.pageType"
+        private const val PAGE_UID = "app.pageInfo.pageUID"
+        private const val CLICK_ID = "app.page.element.clickid"
+        private const val IMPRESSION_ID = "app.page.element.impressionid"
+
+        private const val BRANCHES_PAGE = "branches"
+        private const val BRANCH_DETAILS_PAGE = "branch details"
+
+        /** Keys that belong to the element events and cannot be supplied by the caller. */
+        private val EVENT_KEYS = setOf(PAGE_TYPE, PAGE_UID, CLICK_ID, IMPRESSION_ID)
+    }
+
+    /**
+     * The caller's variables without the [EVENT_KEYS]. Without this filter, a click id from the
+     * caller would make an impression look like a click as well. This is a copy, so later changes
+     * to the caller's map have no effect.
+     */
+    private val extraVariables = contextVariables.filterKeys { it !in EVENT_KEYS }
 
     /**
      * Set on the first impression and never reset, so each instance sends at most one branch
@@ -32,12 +55,7 @@
         if (!impressionSent) {
             // Set before sending, so a later call with a different branch code is still dropped.
             impressionSent = true
-            val variables = hashMapOf(
-                "app.pageInfo.pageType" to "content",
-                "app.pageInfo.pageUID" to "branch details",
-                "app.page.element.impressionid" to "branch #$branchCode",
-            )
-            analytics.trackPageWithMap("melraren/content/branch details", variables)
+            trackElementEvent(BRANCH_DETAILS_PAGE, IMPRESSION_ID, "branch #$branchCode")
         }
     }
 
@@ -45,11 +63,7 @@
      * Records a click on "search this area" on the branches page.
      */
     fun trackSearchThisArea() {
-        analytics.trackPageWithMap("melraren/content/branches", hashMapOf(
-            "app.pageInfo.pageType" to "content",
-            "app.pageInfo.pageUID" to "branches",
-            "app.page.element.clickid" to "search this area"
-        ))
+        trackElementEvent(BRANCHES_PAGE, CLICK_ID, "search this area")
     }
 
     /**
@@ -57,7 +71,8 @@
      */
     fun trackFindABranch() {
         // This is a plain page view rather than an element event, and it uses its own page name
-        // instead of the "melraren/content" paths.
+        // instead of the "melraren/content" paths. It takes no variables, so the caller's context
+        // variables are not sent with it.
         analytics.trackPageView(
             "melraren/branches/find a branch",
             "find a branch",
@@ -69,24 +84,14 @@
      * Records a click to open the branch address in maps.
      */
     fun trackOpenAddressInMaps(branchCode: String) {
-        val variables = hashMapOf(
-            "app.pageInfo.pageType" to "content",
-            "app.pageInfo.pageUID" to "branch details",
-            "app.page.element.clickid" to "open address in maps - branch #$branchCode",
-        )
-        analytics.trackPageWithMap("melraren/content/branch details", variables)
+        trackElementEvent(BRANCH_DETAILS_PAGE, CLICK_ID, "open address in maps - branch #$branchCode")
     }
 
     /**
      * Records a click to call the branch.
      */
     fun trackCallBranch(branchCode: String) {
-        val variables = hashMapOf(
-            "app.pageInfo.pageType" to "content",
-            "app.pageInfo.pageUID" to "branch details",
-            "app.page.element.clickid" to "call branch #$branchCode",
-        )
-        analytics.trackPageWithMap("melraren/content/branch details", variables)
+        trackElementEvent(BRANCH_DETAILS_PAGE, CLICK_ID, "call branch #$branchCode")
     }
 
     // ---------------------------------------------------------------------------
@@ -99,12 +104,11 @@
     fun trackMapViewImpression(showImpression: Boolean) {
         // When false nothing is sent, so the caller decides when this impression applies.
         if (showImpression) {
-            val variables = hashMapOf(
-                "app.pageInfo.pageType" to "content",
-                "app.pageInfo.pageUID" to "branches",
-                "app.page.element.impressionid" to BranchAnalyticsViewType.MAP_VIEW_WITH_SEARCH_THIS_AREA.value,
+            trackElementEvent(
+                BRANCHES_PAGE,
+                IMPRESSION_ID,
+                BranchAnalyticsViewType.MAP_VIEW_WITH_SEARCH_THIS_AREA.value,
             )
-            analytics.trackPageWithMap("melraren/content/branches", variables)
         }
     }
 
@@ -126,12 +130,19 @@
         }
         // A null type sends nothing.
         impressionType?.let {
-            val variables = hashMapOf(
-                "app.pageInfo.pageType" to "content",
-                "app.pageInfo.pageUID" to "branches",
-                "app.page.element.impressionid" to it.value,
-            )
-            analytics.trackPageWithMap("melraren/content/branches", variables)
+            trackElementEvent(BRANCHES_PAGE, IMPRESSION_ID, it.value)
         }
     }
+
+    /**
+     * Sends an element event for [page], which is both the page UID and the last part of the page
+     * name. [elementKey] says whether the event is a click or an impression.
+     */
+    private fun trackElementEvent(page: String, elementKey: String, elementValue: String) {
+        val variables = HashMap<String, String>(extraVariables)
+        variables[PAGE_TYPE] = "content"
+        variables[PAGE_UID] = page
+        variables[elementKey] = elementValue
+        analytics.trackPageWithMap("melraren/content/$page", variables)
+    }
 }
